Expected stock-out amounts can end up on the wrong row, or show an out-of-date value. If a row is recalculated while its previous calculation is still running, whichever response arrives last wins, even if it belongs to the older input. If a row is deleted in the meantime, later results still use the old positions. Each row should only ever receive the result of its newest calculation. A screen should be able to report a deleted row so that running results follow the rows that moved up. Results that arrive after the bill has been accepted should be ignored.

stockOutBillCalculate takes a position from the caller, captures it in the observer and passes it to amountCalculate together with the response. The existing comment already says that results of several rows may arrive in any order, and the captured position handles that case for different rows. It does not help when the same row asks twice, and it assumes that a row keeps its position for as long as the request runs.

The first gap shows up with two requests for position 1. Say the first would answer 10.00 and the second, sent after the user corrects the row, would answer 12.00. If the responses arrive as 12.00 and then 10.00, the present code calls amountCalculate(1, ...) twice, and the row ends up with 10.00, which belongs to input that is no longer there. With the new code the second request replaces the first in calculateRequests, so 12.00 is delivered and the late 10.00 is dropped.

The second gap is about deletion. Suppose position 3 is calculating and the row at position 1 is deleted. The row that asked now sits at position 2, but the present code still reports 3, which is either another row or past the end of the list. After removeCalculateRow(1), the pending request carries position 2, and that is the value read when its result arrives. A result for the deleted row itself is dropped.

Both problems have one cause: the presenter treats a position as the identity of a calculation. I therefore give each calculation its own small object, CalculateRequest, whose position can change, and keep the newest one per row in calculateRequests. The class is deliberately not a data class. Two requests for the same position must remain distinct, and the default identity comparison behind the in check gives exactly that.

A map from position to a request counter would solve the first gap, but every deletion would then have to rekey the map, and each observer would still hold its old position. Disposing of the superseded subscription is the other obvious route. I avoid it because ResultObserver probably does more than call _onNext, for example around loading state or errors, and cutting it off could skip that work. Ignoring the value inside _onNext leaves the rest of the observer's life as it is.

The request is registered before the model call is subscribed, so a result cannot arrive before its own entry exists. I do not remove the entry on delivery. It stays until a newer request for that position, a deletion or an accepted bill takes it out, which means the list never holds more than one entry per position. A failed request leaves its entry behind in the same way, and that is harmless. If the newer request fails, the older result is still dropped, and that is right, because it was calculated from input the user has already changed.

Accepting the bill is the third moment at which a running estimate loses its purpose. The observer in stockOutBill clears calculateRequests before it calls the view, so a late estimate cannot write into a form that the screen may have reset. The order matters: if the view starts new calculations from its own stockOutBill callback, they are registered after the clear and survive. The clear sits in _onNext, which I take to run only for a successful response, so a rejected bill should leave running calculations alone; that still has to be checked in ResultObserver.

There is no locking. Results are observed on the Android main thread, and screens presumably start calculations and delete rows from there too, so calculateRequests is only touched by one thread, and its comment states that rule. removeCalculateRow expects the position the row had before deletion and must be called once per deleted row. With several deletions, each call therefore has to use the positions as they stand after the previous one.

Existing callers keep compiling, since the signatures of stockOutBill and stockOutBillCalculate do not change; several activities create the presenter with StockOutPresenter(), and the constructor still takes no arguments. A screen that never reports a deletion keeps the positions it passed, as today, and only gains the protection against superseded and late results. One assumption needs checking in the callers: a position must identify one row at a time. If a screen passed the same number for two different rows, only the newer result would reach it. Screens that allow deletion also have to start calling removeCalculateRow before they benefit from it.

A test should replace the model with one whose responses can be released by hand. It should pin down that two requests for position 1, answered in reverse order, lead to a single amountCalculate call with the second value, and that requests for positions 1 and 3 are both delivered whatever their order. It should also check that deleting position 1 while 1 and 3 are running yields one call, with position 2, and that deleting position 3 leaves a request at position 1 untouched. A last case accepts the bill with a calculation pending and expects no amountCalculate call afterwards.

@@ -4,7 +4,9 @@
  * observes on the Android main thread. The model call therefore runs off the UI thread, while the
  * _onNext callback can update the view. Results reach the view only through ResultObserver's
  * _onNext. Each one passes through an as? cast to the matching view interface, so a view that
- * lacks that interface receives nothing and no error is raised.
+ * lacks that interface receives nothing and no error is raised. Amount calculations have one more
+ * condition: a result is dropped when a newer calculation of the same row, the deletion of the row
+ * or an accepted bill has made it obsolete.
  */
 package com.taldarex.warehouse.presenter
 
@@ -26,6 +28,17 @@
 
 class StockOutPresenter : BasePresenter<OutOfWarehouseModel, BaseView>() {
     /**
+     * 一次金额计算请求，position 会随其他行的删除而前移
+     */
+    // Not a data class: two requests for the same position must stay distinguishable, so they are
+    // compared by identity.
+    private class CalculateRequest(var position: Int)
+
+    // The newest calculation of each row, at most one per position. A request that is no longer in
+    // this list is obsolete and its result is ignored. Only touched on the main thread.
+    private val calculateRequests = mutableListOf<CalculateRequest>()
+
+    /**
      * 添加出库单
      */
     fun stockOutBill(jsonObject: JsonObject) {
@@ -36,6 +49,9 @@
                 // The label qualifier makes view resolve to the presenter's view rather than to a
                 // name inside the anonymous observer. data may be null and is passed on unchanged.
                 override fun _onNext(data: String?) {
+                    // The bill is accepted, so amounts still being calculated are of no use. They
+                    // are discarded first, because the view may start new calculations right away.
+                    calculateRequests.clear()
                     (this@StockOutPresenter.view as? OutOfWarehouseView)?.stockOutBill(data)
                 }
             })
@@ -73,20 +89,41 @@
 
     /**
      * 获取预计出库金融（移动加权平均计算）
+     *
+     * 同一行重新计算时，之前尚未返回的结果作废
      */
     fun stockOutBillCalculate(map: Map<String, String>, position: Int) {
+        // Registered before subscribing, so a result never arrives ahead of its own entry.
+        val calculateRequest = CalculateRequest(position)
+        calculateRequests.removeAll { it.position == position }
+        calculateRequests.add(calculateRequest)
         model.stockOutBillCalculate(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<AmountCalculateResult>(this) {
-                // position comes from the caller, not from the response. It is captured here so
-                // the view can match each calculated amount to the row that asked for it. When
-                // several rows are calculating at once, their results may arrive in any order.
+                // The position comes from the caller, not from the response. Results may arrive in
+                // any order, so only the newest request of a row is passed on. Its position is read
+                // on arrival, because deleted rows may have moved it up in the meantime.
                 override fun _onNext(data: AmountCalculateResult) {
+                    if (calculateRequest !in calculateRequests) return
                     (this@StockOutPresenter.view as? AmountCalculateView)?.amountCalculate(
-                        position, data
+                        calculateRequest.position, data
                     )
                 }
             })
     }
+
+    /**
+     * 删除一行后调用，position 为该行删除前的位置
+     *
+     * 该行尚未返回的计算结果作废，其后各行的计算结果随行前移
+     */
+    fun removeCalculateRow(position: Int) {
+        calculateRequests.removeAll { it.position == position }
+        calculateRequests.forEach {
+            if (it.position > position) {
+                it.position -= 1
+            }
+        }
+    }
 }
